The LineActivity tests only ever make one subject choice on a freshly opened screen, plus the empty-table case. Nothing checks what happens when the user switches subjects more than once: that each redraw still replaces the earlier chart instead of stacking on it, and that the new chart reads the newly picked column. The y-range rule of 30 beyond the scores is also never tried where the lowest and highest score are the same, as with a single exam. The database setup is written inline and cannot be reused. Both cases should be covered.

The first test in this class does three things in a row. It opens the database, inserts rows into CHENGJI_1 with every column at 500 except yuwen, and builds the activity. It then selects spinner position 1 once, idles the main looper, and checks the one chart that results. The second test builds the activity over an empty table and checks the 0 ± 30 range. So the only selection change ever exercised is the first one, from the default position to yuwen.

The assertion that the frame layout has exactly one child is the guard against charts stacking up. A single change from the initial chart to a new one shows that one replacement happens. It does not show that the screen keeps working when the user moves between subjects several times. That is the normal use of the spinner, and it is where a leftover view or a stale series would appear. A later redraw could add a second GraphicalView next to the first. It could also keep the series read for the previous subject. Either way the single-change test would still pass.

The range rule also has an edge the tests skip. The comment in the first test puts the y range at 30 below the lowest score and 30 above the highest, which is 40 to 125 for 70, 80 and 95. The empty case gives −30 to 30. With one row, the lowest and highest score are the same value, and the rule should still give a 60-wide band around it. A test that pins that down guards against a future change that special-cases equal bounds or divides by the spread.

To write these cases without copying the insertion loop three times, I pull the setup into a private static helper. It takes the column that varies and the scores for it, and fills every other column with 500 as before. The existing comment about writing the rows and closing the database before the activity is built moves into the helper's Javadoc, because it applies to every caller. The first test then reduces to declaring its yuwen array and passing it in. Its later checks still index that array, so the scores stay in one place, and nothing it asserts changes.

I considered letting the helper take a ContentValues per row, so one test could vary several columns at once. The 500 filler makes that unnecessary. When only yuwen varies, any subject other than yuwen charts a row of 500s, and that is enough to tell "read from another column" apart from "read from yuwen". So the switching test can stay correct without my knowing exactly which column position 2 maps to. It is probably shuxue, given the order of the column list and that position 1 is yuwen, but the test does not depend on that.

The switching test inserts yuwen scores of 60 and 90 and opens the screen. It first selects position 2, idles, and checks one child and a two-point series at 500. It then selects position 1, idles again, and checks one child once more. The series is now titled 语文 with y values 60 and 90, and the y axis runs 30 to 120, which is 60 − 30 and 90 + 30. This is two selection changes after the initial draw, so a chart that stacks on the second change is caught. If the series were kept from the earlier pick, the second read would show 500, 500 instead of 60, 90.

For the single score I insert 88 for yuwen, select position 1 and idle. The series should hold one item at x = 1, since x is the 1-based row order as the first test's comment states, with y = 88. The range should be 88 − 30 = 58 to 88 + 30 = 118. For comparison, the existing three-row input of 70, 80, 95 gives 40 to 125 under the same rule, so the two inputs cover a spread and a zero spread. I leave the x axis out of this case. The existing comment only says 0 to 4 gives one step on each side of points 1 to 3, and the single-point x range probably follows the same pattern, but I would rather not pin down something that comment does not state.

Both new tests depend on each Robolectric test getting a fresh application and so a fresh database, which the empty-table test already relies on. The rows go in before setup() for the same reason as in the first test: the activity reads them when it is created, so inserting later would have no effect on the initial draw.

The selection changes are delivered the same way the existing test does it. I call setSelection and then idle the main looper so the selection callback runs and redraws. Between the two selections in the switching test I idle again, so that each callback has run before its chart is inspected. I keep local references to the spinner and the layout in that test. The views themselves do not change when the chart is replaced, only the layout's child does, so shownChart is called again after each redraw.

The class comment at the top says there is one other test, which checks the empty table, and that both read the chart back through the getters. That stops being true, so I reword it. It now says that further tests switch between subjects, chart a single score and check the empty table, and that all of them read the chart through GraphicalView's dataset and renderer getters.

No assertion in the existing tests is removed or weakened. The first test keeps its title, item count, per-point x and y, both axis ranges and the back-button check. The empty-table test is untouched. No new imports are needed: ContentValues, SQLiteDatabase, Spinner, FrameLayout, XYSeries and GraphicalView are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for LineActivity. One test fills CHENGJI_1 through YZZKDataBase, picks the
  * second subject, and checks the charted series, the axis ranges and that back closes the screen.
- * The other checks the chart drawn from an empty table. Both read the chart back through
- * GraphicalView's dataset and renderer getters.
+ * Further tests switch between subjects, chart a single score and check the chart drawn from an
+ * empty table. All read the chart back through GraphicalView's dataset and renderer getters.
  */
 package com.welvolor.activity;
 
@@ -39,24 +39,29 @@
 		return (GraphicalView) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
-	@Test
-	public void pickedSubjectIsChartedFromItsColumnAndBackCloses() {
-		// The rows must be written, and the database closed, before the activity is built, since
-		// it reads them when created.
+	/**
+	 * Writes one CHENGJI_1 row per score. The given column takes the score and every other column
+	 * is 500, so a chart read from the wrong column would show 500s. The rows must be written, and
+	 * the database closed, before the activity is built, since it reads them when created.
+	 */
+	private static void insertScores(String column, int... scores) {
 		SQLiteDatabase db = new YZZKDataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		String[] columns = { "zongfen", "yuwen", "shuxue", "yingyu", "lizong", "wenzong", "nianpai", "banpai" };
-		int[] yuwen = { 70, 80, 95 };
-		for (int score : yuwen) {
+		for (int score : scores) {
 			ContentValues row = new ContentValues();
-			for (String column : columns) {
-				// Every other column is 500, so only yuwen varies and a chart read from the wrong
-				// column would show 500s.
-				row.put(column, 500);
+			for (String other : columns) {
+				row.put(other, 500);
 			}
-			row.put("yuwen", score);
+			row.put(column, score);
 			db.insert("CHENGJI_1", null, row);
 		}
 		db.close();
+	}
+
+	@Test
+	public void pickedSubjectIsChartedFromItsColumnAndBackCloses() {
+		int[] yuwen = { 70, 80, 95 };
+		insertScores("yuwen", yuwen);
 
 		LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
 		((Spinner) activity.findViewById(R.id.activity_line_spinner)).setSelection(1);
@@ -88,6 +93,36 @@
 	}
 
 	@Test
+	public void switchingSubjectsRedrawsFromTheNewColumnEachTime() {
+		// Only yuwen varies, so any other subject charts 500s.
+		insertScores("yuwen", 60, 90);
+		LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
+		Spinner spinner = activity.findViewById(R.id.activity_line_spinner);
+		FrameLayout layout = activity.findViewById(R.id.activity_line_layout);
+
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, layout.getChildCount());
+		XYSeries series = shownChart(activity).getDataset().getSeriesAt(0);
+		assertEquals(2, series.getItemCount());
+		assertEquals(500, series.getY(0), 0);
+		assertEquals(500, series.getY(1), 0);
+
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second change must again leave one chart, now drawn from the yuwen scores.
+		assertEquals(1, layout.getChildCount());
+		GraphicalView chart = shownChart(activity);
+		series = chart.getDataset().getSeriesAt(0);
+		assertEquals("语文", series.getTitle());
+		assertEquals(60, series.getY(0), 0);
+		assertEquals(90, series.getY(1), 0);
+		// 60 − 30 = 30 and 90 + 30 = 120.
+		assertEquals(30, chart.getRenderer().getYAxisMin(), 0);
+		assertEquals(120, chart.getRenderer().getYAxisMax(), 0);
+	}
+
+	@Test
 	public void emptyTableGivesAnEmptyChartFromMinus30To30() {
 		// This relies on each test starting with an empty database.
 		LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
@@ -100,4 +135,21 @@
 		assertEquals(30, chart.getRenderer().getYAxisMax(), 0);
 	}
 
+	@Test
+	public void singleScoreGetsARangeOf30OnEachSide() {
+		insertScores("yuwen", 88);
+		LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.activity_line_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GraphicalView chart = shownChart(activity);
+		XYSeries series = chart.getDataset().getSeriesAt(0);
+		assertEquals(1, series.getItemCount());
+		assertEquals(1, series.getX(0), 0);
+		assertEquals(88, series.getY(0), 0);
+		// The lowest and highest score are both 88, so the range is 88 − 30 = 58 to 88 + 30 = 118.
+		assertEquals(58, chart.getRenderer().getYAxisMin(), 0);
+		assertEquals(118, chart.getRenderer().getYAxisMax(), 0);
+	}
+
 }
